A list row loses its holder as soon as a subclass uses the row's tag for something else. If binding puts the item or the position on the row with setTag, the adapter no longer recognises the row when the list hands it back. It then makes a whole new one on every scroll. If the tag is set to another row holder, the adapter binds the wrong one. Rows should be reused with their own holder whatever binding stores in the tag. A new row's tag must still be its holder, since click code may read it from there.

The adapter recognises a reusable row in exactly one way: getView looks at convertView.getTag() and, if that is a BaseViewHolder2, casts it to VH and binds it. Anything else sends it down the creating branch, where onCreateViewHolder makes a fresh holder and its itemView replaces the row that the list offered. The holder therefore lives in the row's plain tag and nowhere else.

That tag is a public, single slot on every View, and using it for the item or the position is an everyday habit in click handling. The subclasses of this adapter bind in onBindViewHolder or in onBindItem, and both receive a holder whose itemView is the row itself. Nothing tells them that the tag is taken, and nothing fails when they overwrite it. Whether any of them does so today still has to be checked, but the base class should not depend on their restraint.

Take a binding that calls holder.itemView.setTag(position). For position 0 with no convertView, getView creates holder A, sets A as the tag, and then binding replaces the tag with the Integer 0. When the list later passes that row back for position 8, getTag() returns the Integer, the instanceof check is false, and a holder B is made with a new view. The offered row is ignored. This repeats for every row that scrolls in, so recycling is silently off and scrolling pays for a new row each time.

The second case is worse. If binding stores some other BaseViewHolder2 in the tag, the instanceof check passes, and the cast to VH is unchecked, so nothing objects at that point. A holder of a different kind then probably fails with a ClassCastException once the subclass's bind method receives it. A holder of the same kind belonging to another row is quieter: the other row's views get filled, while getView returns convertView with its old content.

The cure is to keep the adapter's record apart from the slot that subclasses share. View supports keyed tags next to the plain one, so I store the holder under a private HOLDER_KEY and have getView look only there. In the first example the row comes back for position 8 with the Integer 0 still in its plain tag, findHolder returns A, no row is created, and A is bound to position 8. In the second example the foreign holder in the plain tag is never consulted, so the row's own holder is used.

The key needs some care. View.setTag with a key throws an IllegalArgumentException when the top byte of the key is below 2, which rules out small constants and anything from View.generateViewId. The usual source is an id resource, but that would tie this class to a resource file for the sake of one number. I take 0x7fffffff instead: its top byte is 0x7f, the application's own range, and it sits at the very end, where generated ids do not realistically reach. A comment on the constant says so, because the value looks arbitrary otherwise.

I considered a map from row to holder inside the adapter. The holder refers strongly to its itemView, so even a map with weak keys would keep every row alive for as long as the adapter lives, including rows the list has dropped. With a keyed tag the holder hangs off the view, just as it does with the plain tag now, and both go away together. Restoring the plain tag after each bind is no answer either, since it would destroy the very value the subclass wanted to keep.

New rows still get the holder as their plain tag too. A click listener that receives the row may well read view.getTag() and expect the holder, and that keeps working as long as binding leaves the tag alone. It also means that a tag set while the row is being made is overwritten by the holder, as happens today. I leave that as it is and state it on onCreateViewHolder, because keeping the earlier tag would change what such listeners read.

One narrow difference remains: a convertView that carries a holder only in its plain tag, without having come from this getView, is no longer taken as reusable and a row is made instead. The list only offers back rows it got from the adapter, so this would need a subclass that tags rows by hand and then calls the base getView, which is unlikely, and the result would still be a correctly filled row.

A test should use a small subclass that counts created holders and tags the row with the position while binding. Calling getView for 0 with null and then for 1 with the returned view should give the same view, one holder created, and a tag of 1. A second case should put a foreign BaseViewHolder2 in the tag and check that the row's own holder is bound. A third should leave the tag alone and check that it is the holder.

@@ -13,11 +13,19 @@
 /**
  * List (ListView) adapter over a data list that it keeps itself, with a view holder per row. A
  * subclass makes its rows in onCreateViewHolder(parent) or onCreateHolder(parent) and fills them in
- * onBindItem (or in onBindViewHolder itself); rows are reused through their holder. replaceData
- * and appendData change the list and refresh the rows.
+ * onBindItem (or in onBindViewHolder itself); rows are reused through their holder, which stays
+ * with the row whatever binding stores in the row's tag. replaceData and appendData change the
+ * list and refresh the rows.
  */
 public abstract class BaseRecyclerAdapter2<T, VH extends BaseRecyclerAdapter2.BaseViewHolder2>
     extends BaseAdapter {
+
+    /**
+     * Key under which a row carries its holder, apart from the plain tag, which binding may set to
+     * something of its own. View refuses keys whose top byte is below 2; this one is the last of
+     * the application's range (0x7f), far from the ids that the build hands out.
+     */
+    private static final int HOLDER_KEY = 0x7fffffff;
 
     public Context context;
     public final List<T> dataList = new ArrayList<>();
@@ -67,6 +75,10 @@
         appendData(list);
     }
 
+    /**
+     * Makes a new row, by default through onCreateHolder. A plain tag set on the row here does not
+     * last: getView sets the holder as the tag of every new row.
+     */
     @NonNull
     public VH onCreateViewHolder(ViewGroup parent) {
         return onCreateHolder(parent);
@@ -77,6 +89,11 @@
         throw new UnsupportedOperationException(getClass().getName() + " makes no rows");
     }
 
+    /**
+     * Binds the row to position, by default through onBindItem. The tag of a new row is its holder;
+     * binding may set it to something else (the item, the position), and the row is still reused
+     * with the same holder.
+     */
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindItem(holder, position);
     }
@@ -107,18 +124,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView != null && convertView.getTag() instanceof BaseViewHolder2) {
-            holder = (VH) convertView.getTag();
-        } else {
+        VH holder = findHolder(convertView);
+        if (holder == null) {
             holder = onCreateViewHolder(parent);
             convertView = holder.itemView;
+            convertView.setTag(HOLDER_KEY, holder);
+            // Click listeners may look for the holder in the plain tag.
             convertView.setTag(holder);
         }
         onBindViewHolder(holder, position);
         return convertView;
+    }
+
+    /**
+     * Returns the holder that getView gave to row, or null when there is no row to reuse or the row
+     * carries no holder. Only getView writes under the key, so what is there is always a VH.
+     */
+    @SuppressWarnings("unchecked")
+    private VH findHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        return (VH) row.getTag(HOLDER_KEY);
     }
 
     /**
